Meeting time ranges are misleading when a meeting runs past the next day. A meeting that starts on March 1 and ends on March 4 is displayed as ending "tomorrow", exactly like one that ends on March 2. In English the word also runs straight into the clock time, as in "tomorrow09:30".

Keep "tomorrow" / "明天" for an end exactly one day after the start. For anything later, show the actual end date, with the year only when it differs from the start year. In English, separate the word from the time. Both time-range functions must behave this way, and same-day ranges must stay unchanged.

Both overloads of getMeetingTimeString decide on the end label with a single question: is isLaterDay true for the end and start calendars? If it is, addDayTip becomes "明天" or "tomorrow"; otherwise it stays empty. The question is yes or no, so an end two days, a week or a month after the start gives the same answer as an end on the following day. The label then says something false, and nothing else in the text reveals the real end date.

The comparison inside isLaterDay is correct for what it claims. It builds year times 1000 plus day-of-year for each calendar and checks which is larger, which also works across a year end. The numbers it compares cannot be turned into a distance, though. December 31, 2023 gives 2023365 and January 1, 2024 gives 2024001, so subtracting them yields 636 for two neighbouring days. I therefore need a different quantity, not just a different operator on this one.

The second flaw is smaller but sits in the same place. The label and endTimeStr are appended one directly after the other. In Chinese, "明天09:30" is normal typography, but the English branch produces "tomorrow09:30". Since I am redefining what the label contains, it makes sense for the label to bring its own trailing space where one is needed. The Chinese next-day text then stays exactly as it is.

For the distance I give each local calendar day a number. dayNumber copies the year, month and day-of-month into a cleared UTC calendar and divides its milliseconds by the length of a day. The result is always a whole multiple, because the cleared calendar sits at midnight and UTC has no daylight-saving changes. Subtracting two such numbers gives the count of calendar days between start and end, whatever the clock times are.

The tempting shortcut is to divide endTime minus startTime by 24 hours, but that measures elapsed time and not calendar days. A meeting from 22:00 to 09:30 the next morning lasts eleven and a half hours, which rounds down to zero days although the date has changed. Truncating both calendars to local midnight first would be closer, yet a local day can last 23 hours when the clocks move forward, and integer division would then lose a day. Counting in UTC from the date fields avoids both problems.

Another option is to keep isLaterDay and add a second check that moves a copy of the start forward by one day and compares its fields with the end. That would work, but the label would then depend on two separate tests that have to agree. One count answers all three cases: zero or less means no label, one means the next-day word, and more than one means a date. isLaterDay has no remaining purpose after that, and because it is private I can drop it without affecting anyone.

The label logic is currently written out twice, once per overload, and the two copies are the same apart from a comment. I do not want to grow both copies with a third case, so the choice moves into one private function, endDayLabel. The choice of pattern and locale is duplicated in the same way, and the end date now needs it as well, so dateFormat takes it over. Each overload still assembles its own text, because one joins the times with " ~ " and puts the date in front, while the other uses " - " and hands time and date over separately.

One difference between the overloads has to survive. The string version formats the Chinese start date with "yyyy/MM/dd E" and the callback version with "yyyy/MM/d E", so only the first pads the day. If the end date always used "dd", the callback version would pair a start date containing "03/1" with an end date of "03/04". I pass the day part of the pattern into endDayLabel, so the end date follows the style of the start date in each overload. I leave the weekday out of the end date, because the range has to stay short.

Take a start of March 1, 2024 at 22:00 and an end of March 4 at 09:30, in English. Today the string version returns "Mar.1,2024  22:00 ~ tomorrow09:30". With the new label the day count is 3 and the years match, so it returns "Mar.1,2024  22:00 ~ Mar.4 09:30". In Chinese the part after the tilde changes from "明天09:30" to "03/04 09:30", and the callback version delivers a time of "22:00 - 03/4 09:30".

The year boundary needs its own attention. From December 31, 2023 to January 1, 2024, the day numbers are 19722 and 19723, so the count is 1 and the next-day word is kept, with the space in English. From December 30, 2023 to January 2, 2024 the count is 3 and the years differ, so the English label becomes "Jan.2,2024 " and the Chinese one in the string version "2024/01/02 ". Omitting the year there would leave the reader to guess it, while repeating it for every range within one year would only make the text longer.

An end on the start day gives a count of 0, and an end before the start gives a negative count. isLaterDay is false in both cases, so neither gets a label today, and the test for zero or less keeps it that way. I deliberately do not try to flag a reversed range here, since that is a question of data validity and not of labelling.

Both public signatures stay as they are. MeetingInfoDialog takes the time and date through the callback, and the meeting control view model uses the returned string, so both compile unchanged and pick up the new label. The longest label now carries a full date, which is wider than "tomorrow". The views showing it probably have room or wrap, but that still has to be checked on a narrow screen. Code that parses the text for the next-day word is unlikely, and the Chinese word is unaffected in any case.

The comments need to follow the behaviour. The header says that both functions use isLaterDay to choose the next-day label, which would become false, so it has to describe the word, the date and the condition for the year. The comment above the assembled string, which says the label is empty unless the end falls on a later day, remains true and can stay. A short note on each overload should state the end-day rule, because a caller reading only the signature would not expect a date inside the time text.

Tests should pin the time zone, because both the calendars and the date formats use the default one. They should cover ends on the same day, one day later, two days later, across a year end with a count of 1, and across a year end with a larger count. Each case belongs in both languages and both overloads, with exact strings, so that the missing space and the padded or unpadded day cannot slip back. A start at 23:59 with an end at 00:01 the next day, and a range over a spring clock change, would confirm that calendar days are counted and not hours.

@@ -2,8 +2,9 @@
  * Formats meeting data for display: it regroups a code with dashes, turns start and end epoch
  * milliseconds into a localized date and time range, and strips a leading international prefix
  * from a phone number. Both time-range functions pad hours and minutes with checkTime and use
- * isLaterDay to choose the next-day label. One returns a single string, and the other hands time
- * and date to a callback.
+ * endDayLabel to mark an end on a later day: the next-day word for the following day, and the end
+ * date for anything after that. One returns a single string, and the other hands time and date to
+ * a callback.
  */
 package com.cydelix.common.utils
 
@@ -13,9 +14,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object MeetingUtil {
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /** English date with the year, used for the start date and for an end in another year. */
+    private const val EN_DATE_PATTERN = "MMM.d,yyyy"
 
     /**
      * Matches any parenthesized run, so for input starting with "(" the last such group found is
@@ -60,14 +67,55 @@
         return sb.toString()
     }
 
-    /** Whether end falls on a later calendar day than start, across month and year ends too. */
-    private fun isLaterDay(end: Calendar, start: Calendar): Boolean {
-        // Day-of-year never exceeds 366, so day 365 of year Y gives Y*1000+365, which is below
-        // (Y+1)*1000+1 for the first day of the next year.
-        return end.get(Calendar.YEAR) * 1000 + end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR)
+    /**
+     * Number of the local calendar day, counted from 1970-01-01. The date fields are copied into a
+     * UTC calendar, where every day lasts 24 hours, so a daylight-saving change cannot move the
+     * count.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /** Picks the Chinese or the English pattern together with the locale that belongs to it. */
+    private fun dateFormat(languageIsZh: Boolean, zhPattern: String, enPattern: String): SimpleDateFormat {
+        return if (languageIsZh) {
+            SimpleDateFormat(zhPattern, Locale.CHINA)
+        } else {
+            SimpleDateFormat(enPattern, Locale.ENGLISH)
+        }
+    }
+
+    /**
+     * Text placed directly before the end clock time, including any space between the two. It is
+     * empty when the end is not on a later day than the start. zhDayPattern is the day part of the
+     * Chinese date, so that the end date is padded like the start date next to it.
+     */
+    private fun endDayLabel(start: Calendar, end: Calendar, languageIsZh: Boolean, zhDayPattern: String): String {
+        val days = dayNumber(end) - dayNumber(start)
+        if (days <= 0L) {
+            return ""
+        }
+        if (days == 1L) {
+            return if (languageIsZh) {
+                "明天"
+            } else {
+                "tomorrow "
+            }
+        }
+        // The year is only worth its space when it differs from the one in the start date.
+        val dayFormat = if (end.get(Calendar.YEAR) == start.get(Calendar.YEAR)) {
+            dateFormat(languageIsZh, "MM/$zhDayPattern", "MMM.d")
+        } else {
+            dateFormat(languageIsZh, "yyyy/MM/$zhDayPattern", EN_DATE_PATTERN)
+        }
+        return dayFormat.format(end.time) + " "
     }
 
     // 根据时间得到会议的日期和时间
+    // An end on the day after the start is marked as "tomorrow", a later one with its date.
     fun getMeetingTimeString(context: Context?, startTime: Long, endTime: Long): String {
         var date = ""
         val calendar = Calendar.getInstance()
@@ -79,23 +127,10 @@
             val startTimeStr = checkTime(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + checkTime(calendar.get(Calendar.MINUTE))
             val endCalendar = Calendar.getInstance()
             endCalendar.time = end
-            var addDayTip = ""
             val languageIsZh = SystemUtils.isZh(context)
-            // Compares year and day-of-year, and adds the "tomorrow" prefix only when the end day is
-            // later than the start day.
-            if (isLaterDay(endCalendar, calendar)) {
-                addDayTip = if (languageIsZh) {
-                    "明天"
-                } else {
-                    "tomorrow"
-                }
-            }
+            val addDayTip = endDayLabel(calendar, endCalendar, languageIsZh, "dd")
             val endTimeStr = checkTime(endCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + checkTime(endCalendar.get(Calendar.MINUTE))
-            val dateTimeFormat = if (languageIsZh) {
-                SimpleDateFormat("yyyy/MM/dd E", Locale.CHINA)
-            } else {
-                SimpleDateFormat("MMM.d,yyyy", Locale.ENGLISH)
-            }
+            val dateTimeFormat = dateFormat(languageIsZh, "yyyy/MM/dd E", EN_DATE_PATTERN)
             // Builds "<date>  HH:mm ~ <label>HH:mm", where the label is empty unless the end falls
             // on a later day. Any exception leaves the empty string that is returned below.
             date = StringBuffer().append(dateTimeFormat.format(start)).append("  ").append(startTimeStr).append(" ~ ").append(addDayTip).append(endTimeStr).toString()
@@ -106,6 +141,8 @@
     }
 
     // 根据时间得到会议的日期和时间
+    // The callback gets the time range first and the start date second. The time range itself
+    // contains the end date when the meeting ends more than one day after it starts.
     fun getMeetingTimeString(context: Context?, startTime: Long, endTime: Long, result: (String, String) -> Unit) {
         val calendar = Calendar.getInstance()
         try {
@@ -115,21 +152,10 @@
             val startTimeStr = checkTime(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + checkTime(calendar.get(Calendar.MINUTE))
             val endCalendar = Calendar.getInstance()
             endCalendar.time = end
-            var addDayTip = ""
             val languageIsZh = SystemUtils.isZh(context)
-            if (isLaterDay(endCalendar, calendar)) {
-                addDayTip = if (languageIsZh) {
-                    "明天"
-                } else {
-                    "tomorrow"
-                }
-            }
+            val addDayTip = endDayLabel(calendar, endCalendar, languageIsZh, "d")
             val endTimeStr = checkTime(endCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + checkTime(endCalendar.get(Calendar.MINUTE))
-            val dateTimeFormat = if (languageIsZh) {
-                SimpleDateFormat("yyyy/MM/d E", Locale.CHINA)
-            } else {
-                SimpleDateFormat("MMM.d,yyyy", Locale.ENGLISH)
-            }
+            val dateTimeFormat = dateFormat(languageIsZh, "yyyy/MM/d E", EN_DATE_PATTERN)
             val date = dateTimeFormat.format(start)
             val time = StringBuffer().append(startTimeStr).append(" - ").append(addDayTip).append(endTimeStr).toString()
             result(time, date)
